When the hot-job request on the job search screen fails, nothing tells the user. The error is dropped, so someone who opens the screen on a bad connection cannot tell a failure from there being no hot jobs, and has no way to ask again without leaving and returning.

If no hot jobs have been loaded yet, the section should say that loading failed and let the user try again from there. Jobs loaded earlier should stay on show after a failed refresh. An answer that arrives once the fragment's view is gone, good or bad, should be ignored safely.

The hot-job request has two outcomes, and only one of them does anything. onSucess stores response.getData() in hotJobList and goes on from there, while onError has an empty body under a comment saying that errors are ignored and the section keeps its previous state. That is tolerable when the previous state is a list of jobs. On a first visit there is no such list, so the previous state is whatever the layout starts with, and the user learns nothing about the failure.

The cause is that onError never asks whether there is anything worth keeping. hotJobList already answers that: it is null until a request succeeds, and afterwards it holds the last answer. So I split the failure on the same field. With jobs in hand, a failed refresh is minor and the jobs are still useful. With none, the section has room for a message, and that is where the user is looking for the content.

I considered a toast, which would be shorter, but it disappears and gives nothing to tap. It would also repeat on each return to the screen, since every onResume requests hot jobs again, even when good jobs are already displayed. A label inside contentZhaopinLayout stays until the next answer and can carry the retry itself. Its tap calls loadHotJob, the same method the resume uses, so there is no second request path to maintain.

Take a first visit with no connection. hotJobList is null and onError runs: today it returns having done nothing. With the change, the null list leads to showHotJobError, which clears contentZhaopinLayout, adds one label reading "Could not load hot jobs. Tap to retry." and makes historyZhaopinLayout visible. Now take a resume where hotJobList holds five jobs and the refresh fails. Today the body again does nothing. Afterwards the five jobs are drawn again from the list, and no error text appears.

Redrawing in the second case looks redundant, but it covers a fragment whose view has been rebuilt. The fragment object keeps hotJobList while the new layout starts without the labels drawn into the old one, so merely leaving the section alone could show nothing despite five remembered jobs. Clearing the container before calling getHotString means an intact view does not end up with duplicates. It also means a tapped label still finds its job in the list it was drawn from.

Touching views in onError brings in a timing risk that the empty body never had. The present guard in onSucess checks for a missing or finishing activity, but a fragment can lose its view while its activity lives on, and the bound layout fields are probably null by then. I put the full condition, including getView(), in one small method and use it in both callbacks. For success this means an answer that arrives after the view is destroyed is skipped instead of going on to update the section. The comment there has to say so, and the one about ignored errors has to go.

Repeated taps need a little care too. The label disables itself before calling loadHotJob, so an impatient user does not queue several requests from it. If that request fails with still no jobs, showHotJobError builds a fresh, enabled label. This relies on BaseObserver always ending in one of the two callbacks, and on onError arriving on the main thread as onSucess presumably does; both should be checked. The message is a literal in the code, and moving it to the string resources would be a sensible follow-up.

Tests should pin down four cases: a failure with no jobs shows exactly one label in a visible section; a tap on it sends one request and disables it; a failure after a successful load leaves the jobs on show without the message; and either callback after the view is destroyed changes nothing and does not throw. JobSearchActivity creates the fragment with its plain constructor and calls onShowCallBack, which only reloads the history, so the host needs no change.

@@ -4,7 +4,8 @@
  * cast to that type, so the fragment works only inside it. Each onResume reloads the history from
  * the local store and requests hot jobs from the server again. History taps send the text back to
  * the activity. Hot-job taps open job details by matching the tapped name to its index in
- * hotJobList. The delete icon removes the stored history.
+ * hotJobList. The delete icon removes the stored history. A failed hot-job request keeps the jobs
+ * loaded earlier, or shows a label to retry when there are none.
  */
 package com.bravalix.qiaqia.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,9 +144,9 @@
         HttpPost.getHotJobList(new BaseObserver<WarpData<List<JobInfo>>>() {
             @Override
             public void onSucess(WarpData<List<JobInfo>> response) {
-                // The response can arrive after the activity has gone or started finishing; the
-                // update is then skipped.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // The response can arrive after the activity has gone or started finishing, or
+                // after the fragment's view is destroyed; the update is then skipped.
+                if (!canUpdateView()) {
                     return;
                 }
                 hotJobList = response.getData();
@@ -157,10 +159,20 @@
                 }
             }
 
-            // Errors are ignored, so the hot-job section keeps its previous state.
+            // Jobs from an earlier load stay on show; without any, the user is offered a retry.
             @Override
             public void onError(Exception e) {
-
+                if (!canUpdateView()) {
+                    return;
+                }
+                if (hotJobList != null && hotJobList.size() > 0) {
+                    // A rebuilt view starts without labels, so the known jobs are drawn again.
+                    historyZhaopinLayout.setVisibility(View.VISIBLE);
+                    contentZhaopinLayout.removeAllViews();
+                    getHotString(hotJobList);
+                } else {
+                    showHotJobError();
+                }
             }
         });
     }
@@ -213,6 +225,32 @@
     }
 
 
+    private boolean canUpdateView() {
+        return getActivity() != null && !getActivity().isFinishing() && getView() != null;
+    }
+
+    /**
+     * Fills the hot-job section with one label that reports the failure and, when tapped, sends
+     * the request again.
+     */
+    private void showHotJobError() {
+        TextView retryView = new TextView(getActivity());
+        int padding = DisplayUtils.dip2px(App.getApplictionContext(), 10);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("Could not load hot jobs. Tap to retry.");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops repeated taps; another failure builds a fresh label.
+                v.setEnabled(false);
+                loadHotJob();
+            }
+        });
+        contentZhaopinLayout.removeAllViews();
+        contentZhaopinLayout.addView(retryView);
+        historyZhaopinLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Lets the host refresh the history when it shows this fragment again without a resume.
      */
